The dropdown sets the chosen entry separately in two code paths, once when new data arrives and once when a row is tapped. Each path marks the bean, updates the header title, stores the index and calls the listener in its own order, and the tap path only works because its steps run in one particular sequence. Please bring this together so that a selection is made and reported in one way, and simplify the row drawing that reflects it. Nothing should change for users or callers: same chosen entry, same title, same listener calls, same popup closing.

The choice in this widget consists of three things that have to agree: the bean's choiced flag, mSelectedIndex and the text in mTitleView. Today they are written by hand in several spots. When data arrives, the loop sets the title and the index for each marked bean, and the fallback after it sets the flag, the title and the index again for the first row. The tap handler then does all three once more. Three copies of the same small rule is the awkwardness I want to remove.

The copies are not even in the same order. The loop writes the title before the index, the fallback writes the flag, then the title, then the index, and onItemClick writes the flag, refreshes two rows, moves the index and only then sets the title. None of these differences carries meaning, but a reader has to work that out each time, and anyone who adds a fourth piece of selection state has to find every copy.

The tap handler is the most fragile. It calls notifyItemChanged with mSelectedIndex after refreshing the new position, and that names the old row only because the index has not moved yet. The present comment warns that swapping the steps would refresh the new row twice and leave the old check icon showing. A comment guarding statement order is a sign that the old index deserves its own local variable.

So I put the three writes into one private method, markSelected, which takes a position, marks the bean there, stores the index and sets the title. Both paths call it. The listener call goes into a second small method, reportSelection, which does the null check and passes the bean at mSelectedIndex. Choosing which row is selected when data arrives becomes findChoicedIndex, which answers only that question and writes nothing.

I considered letting markSelected call the listener as well, since both paths report after marking. I decided against it because of the row refreshes. In the tap path the listener currently runs after both notifyItemChanged calls. With the report folded in, the refreshes would have to come either before the new bean is marked or after the listener has run. A listener that replaces the data from inside its callback would then leave the handler refreshing a position belonging to the previous list. Keeping the two steps apart preserves today's sequence: refresh, then report, then dismiss.

I also considered having markSelected clear the previous bean's flag, which would make the tap handler shorter still. That is wrong for incoming data. By the time a row is picked there, mItems has already been cleared and refilled, so mSelectedIndex still holds a position from the old list. It could point past the end of a shorter one, or at an unrelated bean. Clearing therefore stays in onItemClick, where the index and the list do match, and the comment on markSelected says so.

The rule for incoming data has to survive exactly. The present loop runs forward over every bean and lets each match overwrite the last, so the final marked bean wins, and with no match the first row is marked. findChoicedIndex walks from the end and returns at the first marked bean it meets, which is the same row, and returns 0 when it finds none. It does not need the choiced boolean, because the fallback is simply the value after the loop.

Take flags of false, true, true. Under the present lines the loop sets the title to the second bean's name with index 1, then overwrites it with the third bean's name and index 2; the fallback is skipped and the listener gets the third bean. Under the new lines the backward walk stops at once at 2, markSelected writes the third bean's name and index 2, and reportSelection hands over the same bean. The title is set once instead of twice, which nobody can see because only the last text remains.

With flags of false, false, false the present code finds nothing, marks the first bean, takes its name and sets the index to 0. The new code gets 0 from findChoicedIndex and markSelected does those same three things. A small difference lies in the matched case: markSelected calls setChoiced(true) on a bean that is already marked, which the loop did not do. DropBean's setter is probably a plain assignment, so this has no effect, but it should be checked.

For a tap, suppose row 0 is selected and row 2 is pressed. Now, bean 0 is cleared, bean 2 is marked, rows 2 and 0 are refreshed in that order, and then the index becomes 2. In the new version previous holds 0, bean 0 is cleared, markSelected marks bean 2 and moves the index to 2 straight away, and the refreshes still go to 2 and then 0 because the second one uses previous. The title changes slightly before the refreshes rather than after, within the same method call.

Tapping the row that is already selected must still only close the popup. At present that is an early return with its own dismiss call, and the normal route ends with another. Turning the test round, so that the selection work happens only when the positions differ, leaves a single dismiss at the end that serves both cases. The comment above the test remains accurate, since the equal case still reaches nothing but the dismiss.

The row drawing reads the same flag in convert, and its two branches set the same two properties with different values. I read the flag once and choose the colour and the visibility from it. A marked bean still gets mSelectedColor and a visible icon, an unmarked one mNormalColor and an INVISIBLE icon. INVISIBLE rather than GONE has to stay, because it keeps the space of the icon in the row.

One oddity I leave alone on purpose. If several beans arrive marked, the earlier ones keep their flag, so more than one row can show the check icon until a tap, and even then only the bean at mSelectedIndex is cleared. Fixing that would change what is drawn and alter beans the caller supplied, which goes beyond a tidy-up. The new helpers depend on the list having at least one bean, as the present fallback does with mItems.get(0); the code just before the refill probably ensures that, and I do not touch it.

A test should pin the observable results rather than the helpers. Data flagged false, true, true should give the third name in the header and one listener call with that bean, and unflagged data should select and mark the first bean. A tap on another row should swap the flags, change the title and report once, and the next tap should clear the row chosen by the previous one. A tap on the current row should report nothing. I also adjust the class comment and the field comment so that they say where the selection is written, since that is now a single place worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a title and arrow that, when tapped, opens a popup list of DropBean entries
  * and lets the user pick one. The choice is kept in two places: mSelectedIndex and the bean's own
- * choiced flag, which DropAdapter reads to colour the row and show the check icon. Opening and
+ * choiced flag, which DropAdapter reads to colour the row and show the check icon; markSelected
+ * sets both, together with the header title. Opening and
  * closing go through setChecked and the PopupBuilder, and dismissal comes back through onDismiss,
  * which clears the checked state and rotates the arrow back. Picks made by setData or a row tap
  * are reported to the OnDropItemSelectListener.
@@ -40,7 +41,7 @@
 	private DropAdapter mAdapter;
 	/**
 	 * Index into mItems of the row whose bean is marked choiced; onItemClick uses it to clear the
-	 * old mark.
+	 * old mark. Written only in markSelected, so it moves together with the header title.
 	 */
 	private int mSelectedIndex;
 	private View mRootView;
@@ -88,31 +89,11 @@
 			mItems.clear();
 			mItems.addAll(items);
 
-			// If several beans arrive marked choiced, each match overwrites the title and index,
-			// so the last one wins; if none is, the first becomes selected. Example: flags [false,
-			// true, true] give index 2.
-			boolean choiced = false;
-			for (int i = 0; i < mItems.size(); i++) {
-				DropBean item = mItems.get(i);
-				if (item.isChoiced()) {
-					mTitleView.setText(item.getHospitalName());
-					mSelectedIndex = i;
-
-					choiced = true;
-				}
-			}
-
-			if (!choiced) {
-				mItems.get(0).setChoiced(true);
-				mTitleView.setText(mItems.get(0).getHospitalName());
-				mSelectedIndex = 0;
-			}
+			markSelected(findChoicedIndex());
 
 			// The listener hears about the selection on every non-empty setData call, even when it
 			// matches the previous one.
-			if (mListener != null) {
-				mListener.onItemSelected(mItems.get(mSelectedIndex));
-			}
+			reportSelection();
 
 			// mItems is the list instance handed to DropAdapter, so refilling it in place and
 			// notifying is enough to redraw.
@@ -122,6 +103,39 @@
 
 	public void setOnDropItemSelectListener(OnDropItemSelectListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Finds the row to select in freshly set data. If several beans are marked choiced, the last
+	 * one wins; if none is, the first row is taken. Example: flags [false, true, true] give 2.
+	 */
+	private int findChoicedIndex() {
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).isChoiced()) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Marks the bean at position and moves the index and the header title to it. Clearing the old
+	 * mark is left to the caller, because after a refill mSelectedIndex still refers to the
+	 * previous list.
+	 */
+	private void markSelected(int position) {
+		DropBean item = mItems.get(position);
+		item.setChoiced(true);
+
+		mSelectedIndex = position;
+		mTitleView.setText(item.getHospitalName());
+	}
+
+	private void reportSelection() {
+		if (mListener != null) {
+			mListener.onItemSelected(mItems.get(mSelectedIndex));
+		}
 	}
 
 	public class DropAdapter extends BaseQuickAdapter<DropBean, BaseViewHolder> {
@@ -137,13 +151,9 @@
 
 			nameVew.setText(item.getHospitalName());
 
-			if (item.isChoiced()) {
-				nameVew.setTextColor(mSelectedColor);
-				selectedIcon.setVisibility(VISIBLE);
-			} else {
-				nameVew.setTextColor(mNormalColor);
-				selectedIcon.setVisibility(INVISIBLE);
-			}
+			boolean choiced = item.isChoiced();
+			nameVew.setTextColor(choiced ? mSelectedColor : mNormalColor);
+			selectedIcon.setVisibility(choiced ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -190,28 +200,17 @@
 	@Override
 	public void onItemClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
 		// Tapping the row that is already selected only closes the popup, with no listener call.
-		if (mSelectedIndex == position) {
-			mPopup.dismiss();
-			return;
-		}
-
-		mItems.get(mSelectedIndex).setChoiced(false);
-
-		DropBean selectedItem = mItems.get(position);
-		selectedItem.setChoiced(true);
-
-		// Both rows are refreshed before mSelectedIndex moves, so the second call still names the
-		// previously selected row; swapping these steps would refresh the new row twice and leave
-		// the old check icon showing.
-		adapter.notifyItemChanged(position);
-		adapter.notifyItemChanged(mSelectedIndex);
-
-		mSelectedIndex = position;
-
-		mTitleView.setText(selectedItem.getHospitalName());
-
-		if (mListener != null) {
-			mListener.onItemSelected(selectedItem);
+		if (mSelectedIndex != position) {
+			int previous = mSelectedIndex;
+
+			mItems.get(previous).setChoiced(false);
+			markSelected(position);
+
+			// Both rows are refreshed before the listener runs, as it may replace the data.
+			adapter.notifyItemChanged(position);
+			adapter.notifyItemChanged(previous);
+
+			reportSelection();
 		}
 
 		mPopup.dismiss();
